The Scarecrow move pager hides bad page positions instead of reporting them. A position past the last page, or a negative one, still gets the Custom Combos page from getItem, while getPageTitle quietly returns null for the same position. That lets a mistake in how the pager is driven show up as a duplicate tab or a blank title rather than a clear failure. Reading the frame data setting can also fail outright if the stored value is not a boolean, and then the screen cannot open. Out-of-range positions should fail loudly with a message that explains why, and an unreadable setting should fall back to the default.

The adapter reads the "pref_key_frame_data" flag once in its constructor and chooses between a six-page layout that starts with frame data and a five-page layout without it. getItem, getCount and getPageTitle all branch on that cached flag, so inside the valid range the positions, the count and the titles agree. The weak spots are at the edges of that range and in the single preference read.

In getItem, both branches end in a bare else that returns a new ScarecrowCustom. With frame data on, position 5 is meant to reach that branch, but so does 6, 7, or -1. With frame data off, the same is true of 4 and of everything past it or below zero. An out-of-range request therefore gets back a plausible fragment with no sign that anything went wrong, and the caller ends up with a second Custom Combos page.

getPageTitle treats the same bad input differently. Its chains are all else-if, and a position outside them falls through to the final return null, which the comment above it describes as the out-of-range case. So for position 6 with frame data on, getItem gives a ScarecrowCustom and getPageTitle gives null. Two methods that are supposed to stay aligned disagree about what an invalid position means, and neither one says it is invalid.

I want one shared rule. A small private method, checkPosition, compares the position against 0 and against getCount() and throws IndexOutOfBoundsException when it falls outside. The message gives the position, the valid range computed from getCount(), and whether frame data is shown, because that flag decides whether 5 is legal. getItem and getPageTitle both call it first. With frame data on and position 6, the message becomes "Invalid page position 6 for the Scarecrow pager: expected 0 to 5 (frame data shown)". With frame data off and position 5, it becomes "... expected 0 to 4 (frame data hidden)". A position of -1 now fails in both methods rather than turning into Custom Combos.

I build the check on getCount() rather than repeating 6 and 5, so the bound cannot drift away from the count the pager is actually told. An alternative is to return null from getItem as well, which would match getPageTitle. FragmentPagerAdapter would then fail later and further from the cause, though, with a message that says nothing about this adapter, so throwing up front is the clearer choice. Clamping the position into range would just swap one silent wrong page for another.

Once the guard runs first, the last step of each title chain is the only remaining case, so I turn position == 5 in the frame-data chain and position == 4 in the other into plain else branches. That mirrors how getItem is already written. Every path through getPageTitle now returns a title, the trailing return null has nothing left to handle, and it goes away together with its comment, which would no longer be true. Titles for valid positions do not change.

The second problem is the constructor. getBoolean throws ClassCastException when the key holds a value of some other type, for example a string left there by an older way of storing the setting. Today that exception escapes the constructor, and the caller that builds this adapter with new ScarecrowPagerAdapter(...) probably cannot show the moves screen at all. I catch ClassCastException around that one read and fall back to true, the same default that is already used when the key is missing. I leave the stored value alone, because changing the preference is a settings concern and not this adapter's job. The comment explaining the caching still applies and stays next to the read.

Callers should not notice any of this in normal use. The ViewPager and the tab strip probably only ask for positions from 0 up to getCount() minus one, and those positions return exactly the same fragments and titles as before. The constructor signature does not change, so the call site that builds the adapter still compiles and behaves as it does now. The only visible differences are for out-of-range positions, which now throw instead of returning Custom Combos or null, and for a wrongly typed preference, which now falls back to showing frame data instead of crashing. I keep frameData as a Boolean field and set it from a local boolean, so the rest of the class is unaffected.

A test should pin down both layouts at their boundaries. With the flag true, position 5 should give ScarecrowCustom and "Custom Combos", while 6 and -1 should throw from both getItem and getPageTitle. With the flag false, position 4 should give the custom page and 5 should throw. Another case should store a string under "pref_key_frame_data" and check that the adapter still builds, reports a count of 6, and returns "Frame Data" for position 0. Checking the text of the exception message for the range and the flag state would guard the diagnostic itself.

@@ -25,11 +25,20 @@
     // Defaults to true, so frame data is shown when the preference was never set; because the
     // value is cached here, a later change to the setting only applies to an adapter built
     // afterwards.
-    frameData = sharedPref.getBoolean("pref_key_frame_data", true);
+    boolean showFrameData;
+    try {
+      showFrameData = sharedPref.getBoolean("pref_key_frame_data", true);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, e.g. left by an older settings format; fall back
+      // to the same default as a missing key so the screen still opens.
+      showFrameData = true;
+    }
+    frameData = showFrameData;
   }
 
   @Override
   public Fragment getItem(int position) {
+    checkPosition(position);
     if(frameData) {
       if (position == 0) {
         return new ScarecrowFrame();
@@ -70,6 +79,7 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
+    checkPosition(position);
     if(frameData) {
       if (position == 0) {
         return "Frame Data";
@@ -81,7 +91,7 @@
         return "Special Moves";
       } else if (position == 4) {
         return "Character Power";
-      } else if (position == 5) {
+      } else {
         return "Custom Combos";
       }
     }
@@ -94,13 +104,19 @@
         return "Special Moves";
       } else if (position == 3) {
         return "Character Power";
-      } else if (position == 4) {
+      } else {
         return "Custom Combos";
       }
     }
+  }
 
-    // Reached only for a position outside the page range, e.g. 6 with frame data on or 5 with it
-    // off.
-    return null;
+  // Rejects a position outside the page range, e.g. 6 with frame data on or 5 with it off, so that
+  // getItem and getPageTitle fail the same way instead of returning a wrong page or no title.
+  private void checkPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("Invalid page position " + position
+          + " for the Scarecrow pager: expected 0 to " + (getCount() - 1)
+          + (frameData ? " (frame data shown)" : " (frame data hidden)"));
+    }
   }
 }
